Several claims in the painter tests are not actually checked. The marquee test says in its name that the marquee loops, but it ends after the first half second of scrolling. Its comment says a short line stays still, but only `isFinished` is asserted. The glow test never looks at the word before it is sung, and it also carries unrelated easing, stepper and navigator checks, which never run if the glow fails. Please make the tests prove what they claim, including where a word begins, and have each piece fail on its own. Every existing check must stay.

The name `marqueeWaitsItsDelayThenScrollsAndLoops` promises three behaviours. The body ends its long-line part at a `scrollOffset` of -60, reached after 0.5 s at 120 px/s, plus a check that more than 100 pixels are inked. From there it goes straight to a short line. Nothing follows the long line to its end, so a marquee that scrolled once and stopped for good would pass.

The short-line part has a similar gap. The comment says the line stays still and is done at once, but the only assertion after `seek` is `isFinished`. A painter that reported itself finished and still shifted the text on the next `step` would go unnoticed.

The glow test has a different problem. After its last scale assertion it goes on to `EmpEasing`, `ScrollStepper` and `model.navigator`, none of which depends on the glow. JUnit stops a test method at the first failed assertion, so a wrong scale at 6000 means the other three are never evaluated. The reverse is just as awkward, because a navigator regression shows up as a failure of `emphasisGlowSwellsASungWordAndSettles`, which points the reader at the wrong code.

I keep the marquee test's name and make it true, rather than dropping the word about looping. From the -60 position I take 600 steps of 100 ms and record the offset after each one. I then discard the offsets from before the end of the line comes into view, which happens when the offset is no longer greater than `400 - model.width`. What remains must not be empty, and somewhere in it the offset must rise, because leftward scrolling only ever lowers it.

I do not want to assert an exact wrap position. The gap between two passes and any pause before the next pass belong to `MarqueePainter`, and this test sets neither of them. A rise after the end has been shown is the part that matters, and it survives a change of spacing. That the marquee loops without further settings is probably the default, given the test's name, and the new assertion will settle it.

Some numbers show the difference. At 120 px/s a 100 ms step moves 12 px, so the first recorded offset should be about -72. For a line 700 px wide, the limit is -300, and it is reached after about 20 steps. If the marquee then held its last offset, the present assertions would all pass, while the new one would find no rise and fail. The 600 steps cover a minute, or 7200 px of travel, which leaves ample room for a pause between passes.

The short line moves into its own test, but I keep the way it is reached. Today `seek` receives a state that a long line has already scrolled, and starting from a fresh state would quietly drop that case. So the new test first scrolls the wide line, asserts that the offset is negative, and only then seeks to the short one.

After the seek I keep `isFinished` and add what the comment claims. The short line must be drawn, a further 500 ms `step` must report no movement, the offset must not change, and two bitmaps taken before and after that step must be the same. I compare the offset with its own value after `seek` instead of with 0, because the claim is that the line stays still, not where it rests.

For the glow I add a look at the word before it is sung. The word runs from 1000 to 2600, and today the first update is at 1800, so a glow that swelled a word from the start of the line would pass. An update at 0 must now leave every scale between 0.999 and 1.001. I allow that small tolerance because the easing value at 0 is itself only required to be within 1e-4 of 0, so demanding exactly 1 there would be stricter than the easing check. The exact comparison at 6000 stays as it is.

The easing, the stepper and the navigator each get their own test with their present assertions unchanged. The navigator test also gains the begin side of the word. At present only 2599 and 2600 are tried, which fixes the exclusive end and says nothing about the start. I add 999, which must give null, and 1000, which must give the word. The inclusive start is probably what the navigator already does, since the existing comment describes the word as running over 1000..2600, but a shift of one at the begin would currently go undetected.

Splitting the tests means that two of them need the wide line, two need the sung word, and two need the same marquee with its 400 ms delay. I put these into small private functions beside `bitmap()`, each returning a new object. Shared instances would be shorter to write, but the marquee holds animation state, and a fresh one per test keeps that independence plain. The text, font size, colour and timings are the same as before, so the existing assertions keep their inputs.

The header comment also has to change, since it says that the last test covers the easing, stepper and navigator checks together, and that stops being true. I leave the pixel counting and bitmap comparison as the way drawing is judged, because fixed images would tie these tests to font rendering. The begin boundary and the loop are the two assertions to watch on the first run, because they state behaviour that nothing in these tests has pinned down before.

@@ -3,8 +3,8 @@
  * LyricEffectRenderer's effect ids, and EmphasisGlow's swell on a sung word. Time is handed in
  * explicitly, as nanoseconds for the marquee and as plain numbers for the effects and the glow.
  * Drawing is checked by counting inked pixels or by comparing two bitmaps, never against fixed
- * images. The last test also checks an easing value, a ScrollStepper result and the line
- * navigator's word boundary.
+ * images. The easing, the ScrollStepper and the line navigator's word boundaries have small tests
+ * of their own, so that a failure in one piece does not hide the others.
  */
 package com.vallatia.lyricon.lyric.render
 
@@ -37,6 +37,20 @@
      * 400 × 60 matches the view size handed to the painters.
      */
     private fun bitmap() = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)
+
+    /** One untimed line, as the marquee gets it. */
+    private fun plainModel(text: String) = LyricRenderModel.build(paint, RichLyricLine(text = text), false, false, false)
+
+    /** A line too wide for the 400 px view. */
+    private fun wideModel() = plainModel("a line that is far wider than the view it is drawn in")
+
+    /** A marquee that waits 400 ms before it scrolls. */
+    private fun newMarquee() = MarqueePainter().apply { applyFontSettings(32f, null, null); setColor(Color.WHITE); startDelayMs = 400 }
+
+    /** One line whose only word is sung from 1000 to 2600. */
+    private fun sungModel() = LyricRenderModel.build(paint, RichLyricLine(begin = 0, end = 3000, text = "爱你",
+        words = listOf(LyricWord(begin = 1000, end = 2600, duration = 1600, text = "爱你"))), false, false, false)
+
     /**
      * Counts pixels with non-zero alpha; 0 means nothing was drawn.
      */
@@ -44,8 +58,8 @@
 
     @Test
     fun marqueeWaitsItsDelayThenScrollsAndLoops() {
-        val marquee = MarqueePainter().apply { applyFontSettings(32f, null, null); setColor(Color.WHITE); startDelayMs = 400 }
-        val model = LyricRenderModel.build(paint, RichLyricLine(text = "a line that is far wider than the view it is drawn in"), false, false, false)
+        val marquee = newMarquee()
+        val model = wideModel()
         assertTrue(model.width > 400)
         val state = LineRenderState()
         marquee.updateLayout(model, state, 400, 60)
@@ -62,11 +76,37 @@
         assertEquals(-60f, state.scrollOffset, 0.5f)      // 0.5 s at 120 px/s
         val b = bitmap(); marquee.draw(Canvas(b), model, state, 400, 60)
         assertTrue(inked(b) > 100)
-        // a short line stays still and is done at once
-        val short = LyricRenderModel.build(paint, RichLyricLine(text = "short"), false, false, false)
+        // A minute more in 100 ms steps is ample for the end of the line to come into view and for
+        // the next pass to begin.
+        val offsets = List(600) { marquee.step(100_000_000L, model, state, 400); state.scrollOffset }
+        val fromEnd = offsets.dropWhile { it > 400 - model.width }
+        assertTrue("the end of the line comes into view", fromEnd.isNotEmpty())
+        // Scrolling only lowers the offset, so a rise means that the line has started over.
+        assertTrue("the line starts over", fromEnd.zipWithNext().any { (before, after) -> after > before })
+    }
+
+    @Test
+    fun marqueeLeavesAShortLineStill() {
+        val marquee = newMarquee()
+        val wide = wideModel()
+        val state = LineRenderState()
+        // The short line takes over a state that a wide line has already scrolled.
+        marquee.updateLayout(wide, state, 400, 60)
+        marquee.kickstart()
+        repeat(2) { marquee.step(500_000_000L, wide, state, 400) }
+        assertTrue(state.scrollOffset < 0f)
+        val short = plainModel("short")
         // A line that fits in 400 px has nothing to scroll, so the marquee is finished at once.
         marquee.seek(short, state, 0, 400, 60)
         assertTrue(marquee.isFinished)
+        val settled = state.scrollOffset
+        val first = bitmap(); marquee.draw(Canvas(first), short, state, 400, 60)
+        assertTrue(inked(first) > 0)
+        // More time moves neither the offset nor the picture.
+        assertFalse(marquee.step(500_000_000L, short, state, 400))
+        assertEquals(settled, state.scrollOffset)
+        val later = bitmap(); marquee.draw(Canvas(later), short, state, 400, 60)
+        assertTrue(first.sameAs(later))
     }
 
     @Test
@@ -99,24 +139,39 @@
 
     @Test
     fun emphasisGlowSwellsASungWordAndSettles() {
-        val line = RichLyricLine(begin = 0, end = 3000, text = "爱你",
-            words = listOf(LyricWord(begin = 1000, end = 2600, duration = 1600, text = "爱你")))
-        val model = LyricRenderModel.build(paint, line, false, false, false)
         val glow = EmphasisGlow()
-        glow.bind(model, 32f)
+        glow.bind(sungModel(), 32f)
         assertTrue(glow.hasAny)
+        // At 0 the word is still to come, so nothing has swollen yet.
+        glow.update(0)
+        assertTrue("scale ${glow.scales.toList()}", glow.scales.all { it in 0.999f..1.001f })
         // At 1800 the word, sung from 1000 to 2600, is underway, so some scale rises above 1.
         glow.update(1800)
         assertTrue("scale ${glow.scales.toList()}", glow.scales.any { it > 1f })
         // Long after the word ends, every scale is back to exactly 1.
         glow.update(6000)
         assertTrue(glow.scales.all { it == 1f })
+    }
+
+    @Test
+    fun emphasisEasingStartsAtZero() {
         assertEquals(0f, EmpEasing.INSTANCE.get(0f), 1e-4f)
+    }
+
+    @Test
+    fun scrollStepperComputesNoScroll() {
         // For these arguments the stepper computes no scroll.
         assertEquals(0f, ScrollStepper().compute(100f, 300f, 400f, false, false))
-        // the navigator: a word over 1000..2600 is active at 2599, not at 2600
-        assertEquals("爱你", model.navigator.first(2599)?.text)
+    }
+
+    @Test
+    fun navigatorFindsAWordFromItsBeginUntilItsEnd() {
+        val navigator = sungModel().navigator
+        // A word's begin is inclusive: the word over 1000..2600 is active at 1000, not at 999.
+        assertNull(navigator.first(999))
+        assertEquals("爱你", navigator.first(1000)?.text)
+        assertEquals("爱你", navigator.first(2599)?.text)
         // A word's end is exclusive, so at 2600 no word is active.
-        assertNull(model.navigator.first(2600))
+        assertNull(navigator.first(2600))
     }
 }
